The main window tests turn the saved monthly results back into numbers in three places, each in its own way. Two tests parse June and December by literal key names, and the fiftieth-parallel test loops over the month names twice. Reading the saved year should happen one way only, so a change to how the year is stored touches one spot and the tests stay easy to compare.

Today every test that checks the computed year reads the preferences itself. The map-tap test and the own-location test both write `Float.parseFloat(sp.getString("jun_saved", null))` and the matching December line, with the key spelled out by hand. `monthlyValuesJoinAcrossTheFiftiethParallel` instead loops over `ResultsPageTest.MONTHS`. It fills `south` element by element after the first tap, then parses each `months[i] + "_saved"` again inside the assertion after the second tap. These are the same operation, turning the twelve saved strings into twelve floats, and each copy carries its own spelling of the key format. If the storage ever changes, three tests have to be found and fixed, and a typo in one literal key would quietly compare the wrong month.

I want one static helper beside `prefs()` and `chart()` that returns the whole saved year as a `float[]`, January first, built from `ResultsPageTest.MONTHS` and the `"_saved"` suffix. The month list probably runs January to December in the same order as the local array in the reopening test, so index 5 is June and index 11 is December. That matches the existing comment that chart entry 5 is June. The two June/December tests take `year[5]` and `year[11]`. The parallel test takes a snapshot after each tap and compares the two arrays index by index. I considered a helper that reads a single month by name. It would still leave the parallel test with two hand-written loops and the other tests with literal keys, so returning the whole year removes more of the repetition.

Behaviour must not move. A missing key still ends in `Float.parseFloat(null)`, so the helper throws the same NullPointerException the inline code throws now. The helper reads all twelve keys even when a test only wants two. All twelve are written together by one computation, so that adds no new failure in practice. The parallel test still needs `months` for its per-month assertion messages, so that local stays. The second snapshot is taken after the `lat_saved` check, exactly where the old loop parsed it. No assertion is dropped or widened. The 0.03 tolerance, the `jun > 2 * dec` and `dec > jun` checks, and the 5.36 expectation all stay as they are.

As an example, suppose the tap at 45, 90 saves "5.36" under `jun_saved` and "1.9" under `dec_saved`. Today the inline parses give jun 5.36 and dec 1.9. With the helper, `year[5]` is 5.36 and `year[11]` is 1.9, so the check `jun > 2 * dec` sees 5.36 > 3.8 either way. For the parallel test, say `mar_saved` is "3.41" after the tap at 49.99 and "3.43" after the tap at 50.01. The old code compared 3.41 with a freshly parsed 3.43. The new code compares `south[2]` with `north[2]`, the same two numbers, under the same "mar" message.

What the tests pin down does not change: the tapped year, the join across the fiftieth parallel, and the southern summer. The only gain is that the saved year is now read through one path.

@@ -105,6 +105,16 @@
         return activity.findViewById(R.id.linechart);
     }
 
+    /**
+     * The twelve "<month>_saved" values as numbers, January first, so index 5 is June; a missing
+     * value throws, as parsing null does.
+     */
+    static float[] savedYear() {
+        float[] year = new float[12];
+        for (int i = 0; i < 12; i++) year[i] = Float.parseFloat(prefs().getString(ResultsPageTest.MONTHS[i] + "_saved", null));
+        return year;
+    }
+
     @Test
     public void splashOpensTheMainWindow() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -130,8 +140,9 @@
         assertEquals("45.000", text(activity, R.id.lat));
         assertEquals(12, chart(activity).getData().getEntryCount());
         assertEquals(sp.getString("total_irradiance", null), text(activity, R.id.solar));
-        float jun = Float.parseFloat(sp.getString("jun_saved", null));
-        float dec = Float.parseFloat(sp.getString("dec_saved", null));
+        float[] year = savedYear();
+        float jun = year[5];
+        float dec = year[11];
         // The message shows both values if the check fails; in the north, June far exceeds
         // December.
         assertTrue(jun + " " + dec, jun > 2 * dec);
@@ -146,19 +157,19 @@
         grantLocation();
         Maps_Drawer_Activity activity = open();
         String[] months = ResultsPageTest.MONTHS;
-        float[] south = new float[12];
         tap(activity, 49.99, 10);
         waitUntil(() -> chart(activity).getData() != null, 30);
         // The values just south of 50 are kept before the second tap overwrites them.
-        for (int i = 0; i < 12; i++) south[i] = Float.parseFloat(prefs().getString(months[i] + "_saved", null));
+        float[] south = savedYear();
         Object first = chart(activity).getData();
         tap(activity, 50.01, 10);
         // The first data is already non-null, so the wait compares by identity: a new data object
         // means the second tap's result is drawn.
         waitUntil(() -> chart(activity).getData() != first, 30);
         assertEquals("50.010", prefs().getString("lat_saved", null));
+        float[] north = savedYear();
         for (int i = 0; i < 12; i++) {
-            assertEquals(months[i], south[i], Float.parseFloat(prefs().getString(months[i] + "_saved", null)), 0.03f);
+            assertEquals(months[i], south[i], north[i], 0.03f);
         }
     }
 
@@ -196,8 +207,9 @@
         assertEquals("151.210", sp.getString("my_longitude", null));
         assertEquals("-33.870", sp.getString("lat_saved", null));
         assertEquals("151.210", text(activity, R.id.lon));
-        float jun = Float.parseFloat(sp.getString("jun_saved", null));
-        float dec = Float.parseFloat(sp.getString("dec_saved", null));
+        float[] year = savedYear();
+        float jun = year[5];
+        float dec = year[11];
         assertTrue(jun + " " + dec, dec > jun); // southern summer
         assertEquals(sp.getString("total_irradiance", null), text(activity, R.id.solar));
     }
